The potatite helmet's special effect only ever works for players. It runs from the item's inventory tick, and the game only ticks items held in a player's inventory. A zombie, skeleton or other mob wearing a potatite helmet therefore gets nothing from it, while a player wearing the same helmet does. The helmet should behave the same for any living wearer, and once per tick as it does now. Players must not get the effect twice. Armour stands only display gear, so they should stay excluded.

The helmet gets its behaviour from an override of `inventoryTick`. The override calls super and then checks that the entity is a `LivingEntity`. It also checks that the stack in the `EquipmentSlot.HEAD` slot is the very stack being ticked. If both hold, it calls `PotatiteArmorHelmetTickEventProcedure.execute(entity)`. The identity check is deliberate: a spare helmet sitting in the player's main inventory must not fire the procedure. For players this works well.

The gap is in where `inventoryTick` comes from. In vanilla it is driven by a player's inventory, which walks its slots each tick and calls it on every stack, armour included. Mobs keep their gear in their own equipment lists and never tick their items this way. So the `instanceof LivingEntity` test looks general, but in practice only players ever reach it. Take a zombie that spawns wearing the helmet or picks it up: `inventoryTick` is never called for that stack, and the procedure never runs. The file's own header says the helmet runs the procedure "while it is worn on the head". That holds today only if the wearer happens to be a player.

One fix would be to override some other per-tick item hook for armour. That still depends on something the game calls only for certain wearers, and I would have to confirm for each mob type that the hook fires. A more direct route is to listen for each entity's tick on the game event bus and look at what is on its head. NeoForge offers `EntityTickEvent.Post`, which fires once per entity per tick. That is the same rate at which a player's inventory ticks the worn helmet. The procedure keeps its current cadence and only gains new wearers.

The outer class is already a `@EventBusSubscriber` on the MOD bus, for the armour-material registration. Entity ticks are game-bus events, so they cannot share that subscriber. I plan a small nested static class annotated with a plain `@EventBusSubscriber`, which defaults to the game bus, and give it one `@SubscribeEvent` static method. Annotation scanning treats nested classes on their own, so it registers independently of the outer class. It also stays next to the helmet it serves instead of living in a separate file.

Double firing is the main hazard. Players are living entities and also raise `EntityTickEvent`. Without a guard, a player wearing the helmet would run the procedure twice per tick: once from `inventoryTick` and once from the new handler. If the procedure adds an effect or counts something, that doubles it. The handler therefore returns early for any `Player`, so players keep the exact path and identity check they have today.

Armour stands are the second case. They are living entities, they tick, and they have a head slot, so a potatite helmet shown on a stand would start running the procedure. A stand is decoration, not a wearer, and the procedure was clearly written with a creature in mind. I exclude `ArmorStand` along with `Player`. Both need imports, `net.minecraft.world.entity.player.Player` and `net.minecraft.world.entity.decoration.ArmorStand`. These go after the existing `net.minecraft.world.entity` imports, matching how the file lists subpackages after the classes of the parent package. `EntityTickEvent` comes from `net.neoforged.neoforge.event.tick` and goes just before the existing `RegisterEvent` import.

For mobs there is no particular stack being ticked, so the identity comparison has no counterpart. The handler instead asks whether the item in the head slot is a `Helmet`. The head slot holds one stack, so this is the natural equivalent of "worn on the head". A mob holding a helmet in its hand is not affected, because only the head slot is checked. Any other potatite piece on the head cannot match, because only `Helmet` is tested.

I do not filter by logical side. A player's inventory ticks on both client and server, so the current procedure already runs on both. Entity tick events also fire on both sides, so mobs get the same treatment. Adding a side check only for mobs would make players and mobs behave differently for no reason.

Some examples. A zombie wearing the helmet currently never runs the procedure, tick after tick. With the handler, `getItemBySlot(EquipmentSlot.HEAD).getItem()` is the helmet item, the zombie is neither a `Player` nor an `ArmorStand`, and the procedure runs once each tick. A player wearing it runs it exactly once per tick both now and afterwards: the handler returns at the `Player` check, and `inventoryTick` fires as before. An armour stand wearing the helmet runs nothing now and nothing afterwards. A skeleton with a leather cap fails the `instanceof Helmet` test and is skipped.

The handler runs for every entity in every loaded level each tick. The early `instanceof LivingEntity` return discards items, projectiles and similar entities before any slot lookup. For living entities the work is one slot read and three type tests, cheap enough for a per-tick event.

Comments need updating too. The file header says the helmet runs the procedure "each inventory tick" while worn. It should now say that players are covered by the inventory tick and other living wearers by the entity-tick subscriber, and that armour stands are left out. The comment by the identity check in `inventoryTick` should point out that the check covers players only and that mobs are handled elsewhere, so nobody later "fixes" the identity check to cover them.

A test should pin down four things. A mob wearing the helmet runs the procedure once per tick. A player wearing it still runs it exactly once per tick, not twice. A helmet held in a mob's hand or carried loose in a player's inventory does nothing. An armour stand displaying the helmet does nothing. Nothing about the material, durability, other pieces or their constructors changes, so registration order and `ARMOR_MATERIAL` are unaffected.

@@ -4,7 +4,9 @@
  * keeps its holder in the static ARMOR_MATERIAL. Each piece's constructor passes that holder to
  * ArmorItem. Items must therefore be constructed after that event, or they would receive null.
  * Only the helmet adds behaviour: while it is worn on the head, it runs
- * PotatiteArmorHelmetTickEventProcedure each inventory tick.
+ * PotatiteArmorHelmetTickEventProcedure once per tick. For players that happens in the helmet's
+ * inventory tick. Mobs never tick their equipment that way, so the nested WornHelmetTicker does
+ * the same from each entity tick on the game bus. Armour stands are left out.
  */
 package net.mcreator.amberith.item;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -87,7 +92,8 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// The identity check means a helmet carried elsewhere in the inventory does not
-			// trigger the procedure; only the exact stack worn on the head does.
+			// trigger the procedure; only the exact stack worn on the head does. This path only
+			// ever runs for players; other living wearers are handled by WornHelmetTicker.
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
 				PotatiteArmorHelmetTickEventProcedure.execute(entity);
 		}
@@ -110,4 +116,24 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(15)));
 		}
 	}
+
+	/**
+	 * Runs the helmet procedure for non-player wearers. Players already get it through
+	 * Helmet.inventoryTick, but mobs keep their gear outside any inventory that ticks items, so
+	 * without this a zombie or skeleton wearing the helmet would never trigger it.
+	 */
+	@EventBusSubscriber
+	public static class WornHelmetTicker {
+		@SubscribeEvent
+		public static void onEntityTick(EntityTickEvent.Post event) {
+			if (!(event.getEntity() instanceof LivingEntity livingEntity))
+				return;
+			// Players are covered by Helmet.inventoryTick; running here too would fire the
+			// procedure twice per tick for them. Armour stands only display the helmet.
+			if (livingEntity instanceof Player || livingEntity instanceof ArmorStand)
+				return;
+			if (livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+				PotatiteArmorHelmetTickEventProcedure.execute(livingEntity);
+		}
+	}
 }
